Two fixes taken at practically the same spot on either side of the 180° meridian are treated as far apart, because their longitudes have opposite signs. The same point given once as 180 and once as -180 also fails to match. isNear, and with it equality, should recognise such fixes as close, so that duplicates there are spotted as they are elsewhere. All other comparisons should keep their results.

isNear compares longitudes as plain numbers: it takes the absolute value of this.longitude minus other.longitude and rejects the pair when that exceeds the float 1e-6 widened to double. This suits almost the whole globe, but longitude is circular, and 180 and -180 name the same meridian. Across that line the subtraction measures the long way round, so two fixes a few centimetres apart look almost a full turn apart. equals relies on isNear for position and accuracy, so it gives the same wrong answer even when provider and time agree.

Two inputs show it. With longitudes 180.0 and -180.0 and everything else equal, the present difference is 360, well over the limit, so isNear returns false; folded, it is 0 and the fixes are near. With 179.9999998 and -179.9999998 the present difference is about 359.9999996, again a rejection, while the short way round is about 0.0000004 degrees, inside the limit. A pair such as 179.999999 and -179.999999 is about 0.000002 degrees apart by the short route and must still be rejected, because the tolerance itself is not meant to grow.

The fix is to measure the shorter arc before comparing. A small private helper takes the absolute difference and, only when that is above 180, replaces it with its distance from 360. I considered having isNear call distanceTo and compare metres, but that would turn a degree tolerance into a length and shift results for ordinary fixes at every latitude. Normalising longitudes when a fix is built is also unattractive, since it would alter the values that are stored and serialized. Folding only the difference leaves the data alone.

Behaviour away from the meridian has to stay put. Any difference of 180 or less passes through the helper untouched, so those comparisons see exactly the number they see today. A NaN difference is not above 180 either, so it reaches the negated comparison unchanged and is treated as now. The outer absolute value covers longitudes outside the usual range: a raw difference of 361 becomes 1, not -1, which would otherwise slip under the limit. Latitude needs no such treatment because it does not wrap, and the accuracy and time checks are unaffected.

A test should pin the 180 and -180 pair in both argument orders, the close pair straddling the line, and the pair just beyond tolerance, through isNear and through equals with matching provider and time. An ordinary pair on one side of the meridian, once inside and once outside the limit, guards the existing results. Equality by tolerance probably already sits uneasily with hashCode for fixes that differ slightly; that still has to be checked, and it is a separate question from this one. distanceTo probably needs nothing, as trigonometric functions repeat every full turn.

@@ -169,6 +169,21 @@
         }
     }
 
+    /**
+     * Difference between two longitudes in degrees, measured the shorter way round the globe, so
+     * 179.5 and -179.5 are 1 degree apart and 180 and -180 are the same meridian.
+     */
+    private static double longitudeDifference(double lon1, double lon2) {
+        double difference = Math.abs(lon1 - lon2);
+        // Differences up to 180 are already the shorter way and stay exactly as they are.
+        if(difference > 180.0D) {
+            // The outer abs keeps the result from going negative when the inputs are more than a
+            // full turn apart.
+            difference = Math.abs(360.0D - difference);
+        }
+        return difference;
+    }
+
     @Override
     public String getEventType() {
         return "location";
@@ -203,11 +218,12 @@
     public boolean isNear(LocationFix other) {
         // The limits are inclusive: accuracies 10 and 11 pass while 10 and 11.5 fail, and times
         // 1000 ms apart pass while 1001 ms fail. The degree limit is the float 1e-6 widened to
-        // double.
+        // double. Longitude wraps at the 180 degree meridian, so fixes just east and just west of
+        // it are compared across that line; latitude does not wrap.
         return other != null
                 && !(Math.abs(this.accuracy - other.accuracy) > 1.0F)
                 && !(Math.abs(this.latitude - other.latitude) > (double) 1.0E-6F)
-                && !(Math.abs(this.longitude - other.longitude) > (double) 1.0E-6F)
+                && !(longitudeDifference(this.longitude, other.longitude) > (double) 1.0E-6F)
                 && Math.abs(this.time - other.time) <= 1000L;
     }
     public String getProvider() {
